Compressing an image asset creates a new JPEG next to the original. Its name is made up on the fly, because the original's base name is always taken and a generated one replaces it. Callers such as the library panel and the HUD are never told which file was produced, or whether one was produced at all. A cancelled dialog, a missing compression value and a failed compression all look the same to them as a success. Please have both ways of starting a compression report the path of the new JPEG, and report nothing when no file results. That way callers can select or reveal the new asset.

Today `compressAsset` returns `void`. It opens the AssetCompressionSettings dialog and stores `assetPath` and `compressionValue` on the shared instance. It then runs `compressImage` on the display thread through `syncExec`, inside an edit batch. `compressImage` builds `newFilePath` from the folder of the original, a base name that no file in that folder uses, and a forced `.jpg` extension. It runs the refactoring, catches a `CoreException` by printing it, and always records the externalized setting for `newFilePath`. None of this reaches the caller. `compressSource` ends by forwarding to `compressAsset`, so it returns nothing either.

The missing result matters because the name is not predictable from outside. The original file always sits in its own folder, so its base name is always on `blackListNames`. Every compression therefore goes through `NameUtils.generateName`, and only `compressImage` knows the outcome. A caller that wants to select the new asset would have to repeat that naming logic, which is fragile.

I want `compressImage` to return `newFilePath` when the compressed file exists on disk after the refactoring has run, and `null` otherwise. I check with `new File(newFilePath).isFile()` rather than trusting that `op.run` did not throw. The refactoring can probably finish without throwing and still not write the file. A disk check covers both that case and the caught `CoreException`. It cannot give a false positive from an older file, because the base name was chosen so that nothing in the folder shares it. The return comes after the `finally` block, so the externalized setting is still recorded exactly as before.

Since `compressImage` runs inside an anonymous `Runnable` handed to `syncExec`, it cannot return its value straight to `compressAsset`. The code already passes data across that boundary through instance fields (`assetPath`, `compressionValue`). I follow the same pattern with a new `compressedPath` field, assigned inside the runnable. Because `syncExec` blocks, the field is set by the time `op.run` returns.

The field is shared by every caller of the singleton, so `compressAsset` must clear it before anything else. Otherwise a later call whose result lacks `compressionValue` would fall through and hand back the previous call's path. The early `return` for a `null` dialog result becomes `return null`. A new `return compressedPath;` goes after the `containsKey` block rather than inside `finally`, so unchecked exceptions thrown inside the `try` block still propagate unchanged. The batch begin/end and model sync stay as they are. The comment about the null result needs adjusting, and the field comment should mention the new field.

`compressSource` becomes `return compressAsset(osPath);` and its early exit for a bad item returns `null` after the assertion. Changing `void` to `String` is source-compatible for the existing callers. The library commands call `compressAsset(path)` as a plain statement, and the HUD calls into the instance the same way, so they keep compiling and behaving as now. No public name changes, and the dialog contract, the `.jpg` extension and the externalization setting are untouched.

Take a source of `/proj/assets/photo.png` in a folder holding `photo.png`. Today the dialog returns a value, the refactoring writes something like `/proj/assets/<generated>.jpg`, and the caller receives nothing. With the change, the caller receives that same generated path. If the user cancels, `resultData` is `null`, and the method returns early both before and after, now with `null`. If the result holds only other keys, nothing runs, and the method now explicitly returns `null` even after an earlier successful call. If the refactoring throws a `CoreException`, the trace is still printed and the setting still recorded, but the return is `null` because no file exists.

A test should pin down several things: a successful compression returns a path ending in `.jpg` that exists on disk and differs from the source; a cancelled dialog returns `null`; a result without `compressionValue` returns `null` after a prior success; and `compressSource` returns the same value as `compressAsset` for the decoded path.

@@ -63,19 +63,29 @@
 	 */
 	private String assetPath =  null;
 	private double compressionValue = 0;
-
+	/**
+	 * Set inside the runnable to the result of compressImage, and returned by compressAsset.
+	 * Cleared at the start of every compressAsset call because the instance is shared.
+	 */
+	private String compressedPath = null;
+
+	/**
+	 * Returns the path of the new JPEG file, or null when the dialog is cancelled, gives no
+	 * compressionValue, or no compressed file results.
+	 */
 	@SuppressWarnings("unchecked")
-	public void compressAsset(String path)
+	public String compressAsset(String path)
 	{
+	    compressedPath = null;
 	    Map<String, Object> initialData = new HashMap<String, Object>();
 	    initialData.put("path", path);
 	    
 	    FlexDialogResultHandler resultHandler = FlexDialogManagerInterface.getInstance().doModal("AssetCompressionSettings", initialData);
 	    Map<String, Object> resultData = (Map<String, Object>) resultHandler.getData();         
 	    
-	    // A null result, or one without compressionValue, ends the call without any change.
+	    // A null result, or one without compressionValue, returns null without any change.
 	    if(resultData == null)
-	    	return;
+	    	return null;
 
 	    String compressionKey = "compressionValue";
     	if (resultData.containsKey(compressionKey))
@@ -100,7 +110,7 @@
                                 {
                                         public void run()
                                         {
-                                            compressImage(assetPath, compressionValue);      
+                                            compressedPath = compressImage(assetPath, compressionValue);      
                                         }
                                 } 
                         );
@@ -127,6 +137,7 @@
                 EditBatchingManager.getInstance().editBatchEnd();
             }            
     	}
+    	return compressedPath;
 	}
 
     public boolean isEnabled(String path) 
@@ -170,25 +181,32 @@
 	}
 	
 
-	public void compressSource(IInstance item)
+	/**
+	 * Returns the path of the new JPEG file, as compressAsset does, or null when nothing was
+	 * compressed.
+	 */
+	public String compressSource(IInstance item)
 	{		
 		// Callers are expected to check canCompressSource first; a bad item fails the assertion
-		// when assertions are enabled and otherwise returns quietly.
+		// when assertions are enabled and otherwise returns null quietly.
 		if (!(item instanceof IComponentInstance) || !item.isInstanceOf("spark.primitives.BitmapImage"))
 		{
 			assert false;
-			return;
+			return null;
 		}
 			
 		IFile source = MXMLModelQueries.decodeSource((IComponentInstance)item);
 		String osPath = source.getLocation().toPortableString();
 		
 		assert(isEnabled(osPath));
-		compressAsset(osPath);
-	}
-
-
-    private void compressImage(String path, double compressionValue)
+		return compressAsset(osPath);
+	}
+
+
+    /**
+     * Returns newFilePath when the compressed file exists after the refactoring, otherwise null.
+     */
+    private String compressImage(String path, double compressionValue)
     {
     	File fileToCompress = new File(path);
     	File directoryFiles = fileToCompress.getParentFile();
@@ -238,6 +256,11 @@
      	    ExternalizedAssetManager.getInstance().setPersistentExternalizedSetting(newFilePath, 
      	            ExternalizedAssetManager.getInstance().isExternalized(new Path(path)));
      	}
+
+     	// The base name is unused in the folder, so an existing file can only be the new one.
+     	if (new File(newFilePath).isFile())
+     	    return newFilePath;
+     	return null;
     }
 
 }
